The football lineup page forgets which season the reader chose. Whenever the page is built again, whether its view is recreated in place or the system restores the screen, the list goes back to the current season and the reader has to reopen the picker. Please keep the chosen season in both cases. If that season is no longer offered, or its squad cannot be fetched, the current season should stay on screen with a matching header. Restoring a season must not be reported as a season switch, and the picker must always list the latest seasons.

The page tracks the season on screen only as selectedSeasonIndex, a position in season_tab. Its own comment says that it starts at 0 and moves to the current season when the tabs are set up. That is right for the first visit. But the tabs are set up in the success branch of every lineup load, so each load moves the page to the current season, whatever the reader has picked in the meantime.

There are two ways to get there. The view can be torn down and rebuilt while the fragment object lives on, in which case its fields survive but the next load overrides the index. Or the whole fragment can be recreated from saved state, in which case the fields are gone as well. Nothing records the reader's choice apart from the index, so neither path has anything to go back to.

The first decision is what to remember. A position is the wrong thing, because it means something only against one particular season_tab, and a later response may carry a different list. The season string is stable, and the squad cache is already keyed by it through seasonBean.getSeason(). So I keep a chosenSeason string and look up its position afresh after each load.

The second decision is when to record it. Recording at the moment of the tap would remember a season that may then fail to load. applySeasonSquad is the point where a season really reaches the screen, since it sets the index, the header text and the rows together, so the string is stored there. A pick whose request fails then leaves the earlier choice intact. A restore passes through the same method and simply writes the same value again.

For recreation from saved state I write the string in onSaveInstanceState and read it in onCreate. Reading it in onCreateViewLazy looks more natural here, but that method is probably deferred until the tab is first seen. If the screen were recreated twice while the reader stayed on another tab, the string would never be read the first time, and the second save would overwrite it with null. onCreate runs regardless of visibility, so the value carries through. The fragment is created through newInstance(url) for the team pager and is also extended by the main team tab, which overrides onCreateViewLazy and calls super. Neither needs to change, and the main team tab gains the behaviour as well.

Restoring has to come after setupSquadList(bean) in the load callback. That call fills the rows with the squad from the response, so an earlier restore would be overwritten. Running last also gives the fallback for free: the current season is already on screen with its own header text, and a restore that finds nothing or fails leaves it alone.

The decision between applying a cached list and fetching one sits inside selectSeason, which then goes on to build the parameters for the switch event. Calling selectSeason from the restore would therefore count a switch that nobody made. I take the cached-or-fetch decision out into showSeason and let both the picker and the restore use it. selectSeason keeps its own checks before that point and its event after it, so a real pick behaves and reports as it does today.

The index needs attention too. When the view is rebuilt on the same object, selectedSeasonIndex still holds the old pick as the tabs are set up. If the response names a current season that is in its tabs, that does no harm. If it does not, the tab at the stale position is probably taken as the current one, and the fresh squad would be stored under the wrong season, which would spoil the very cache that the restore reads. A shorter tab list could even put the old position out of range. Setting the index to 0 before setupTeamHeader(bean) makes every load start like the first.

The picker has a similar problem. showSeasonPicker builds it only when seasonPicker is null, so a picker that outlives a rebuilt view still lists the names it was given at first, while the index now refers to the latest tabs. I could drop the picker and build another, but its button handlers probably go through the same field, and clearing that under an open picker is risky. Handing it the current seasonNames with setPicker on each later opening is simpler, and setSelectOptions still runs afterwards, so the preselected row is the right one.

Take tabs 2023, 2022 and 2021 with 2023 as the current season. The reader picks 2021, so the index becomes 2 and the header shows that tab's name. The view is then rebuilt. Under the present code the load puts the index back at 0 and the list shows the 2023 squad. With the change the load does the same first, then restoreChosenSeason finds 2021 at position 2, sees that it differs from 0, and showSeason applies the list still held in the map. The index is 2 again, and no request is needed.

Now suppose that the response after the rebuild offers 2024, 2023, 2022 and 2021, with 2024 current. A remembered position of 2 would open 2022. The remembered string finds 2021 at position 3, which is what the reader chose. The picker, refreshed on opening, lists four seasons with the fourth preselected, where the present one would still list three.

If the saved string is 2019 and no tab carries it, the loop ends without calling showSeason and the current season stays. If the string equals the season already on screen, the positions match and nothing happens, so there is no second fill and no request. If nothing has ever been chosen, chosenSeason is null and the method returns at once, which keeps a first visit as it is now. A lineup without a complete squad history returns early as well.

After recreation from saved state the squad map is empty, so the chosen season has to be fetched. The current squad appears first and is replaced when the answer arrives, probably behind the same loading dialog that a picker choice brings up. I accept that brief change of content. Saving the squad itself would avoid it, but would put a whole player list into the saved state and could show outdated rows.

Tests should pin down the outcomes that a reader notices. Rebuilding the view after picking a past season shows that season's header and rows without a switch event, and recreating from saved state requests that season once. A remembered season that is missing from the tabs, and one whose request fails, both leave the current season in place. Saving twice without the tab being opened in between keeps the string. Finally, reopening the picker after a load with different tabs lists the new names and preselects the season on screen.

@@ -132,10 +132,20 @@
      */
     private Map<String, List<FootballTeamLineupBean.SquadBean>> seasonSquadMap;
     /**
-     * Position in season_tab of the season on screen. It starts at 0, moves to the current season
-     * when tabs are set up, and preselects that row when the picker opens.
+     * Position in season_tab of the season on screen. Each load sets it back to 0, moves it to the
+     * current season when tabs are set up, and then to the chosen season if one is remembered. It
+     * preselects that row when the picker opens.
      */
     private int selectedSeasonIndex = 0;
+    /**
+     * Saved state key of chosenSeason.
+     */
+    private static final String KEY_CHOSEN_SEASON = "chosen_season";
+    /**
+     * Season string of the last season applied from the picker, or null while none has been. It is
+     * a string and not a position because season_tab can differ from one load to the next.
+     */
+    private String chosenSeason;
     private OptionsPickerView seasonPicker;
 
     /**
@@ -193,8 +203,13 @@
                                 lineupBean = bean;
                                 teamProfile = bean.getProfile();
                                 addCoachHeader(bean);
+                                // A rebuilt view must not start from the position picked in the
+                                // previous one; the tabs may have changed since.
+                                selectedSeasonIndex = 0;
                                 setupTeamHeader(bean);
                                 setupSquadList(bean);
+                                // Last, because setupSquadList fills in the current squad.
+                                restoreChosenSeason();
                             }
                         }
                     }
@@ -318,30 +333,64 @@
     private void showSeasonPicker() {
         if (seasonPicker == null) {
             initSeasonPicker();
+        } else {
+            // The picker can outlive the view it was first opened from, so it is given the names
+            // of the latest load to keep its rows in step with season_tab.
+            seasonPicker.setPicker(seasonNames);
         }
         seasonPicker.setSelectOptions(selectedSeasonIndex);
         seasonPicker.show();
     }
 
     /**
-     * Handles a picker choice at a season_tab position. A cached non-empty list is applied at
-     * once. A missing or empty cached list is fetched, and the header text changes only when that
-     * request returns. The switch event is reported in both cases, named after the season string.
-     */
-    private void selectSeason(int position) {
-        if (!hasValidSquadHistory(lineupBean)) {
-            return;
-        }
-        SquadInfoBean.SeasonOption seasonBean = lineupBean.getSquad_his().getSeason_tab().get(position);
-        if (seasonBean == null) {
-            return;
-        }
+     * Puts one season of the loaded lineup on screen, from the cache when it holds a non-empty
+     * list for that season and by a request otherwise. It reports no event, so it serves both a
+     * picker choice and a restored season.
+     */
+    private void showSeason(SquadInfoBean.SeasonOption seasonBean) {
         List<FootballTeamLineupBean.SquadBean> squadList = getSeasonSquadMap().get(seasonBean.getSeason());
         if (!CollectionUtils.isEmpty(squadList)) {
             applySeasonSquad(seasonBean, squadList);
         } else {
             loadSeasonSquad(seasonBean);
         }
+    }
+
+    /**
+     * Returns to the season chosen before the page was rebuilt. The current season stays on screen
+     * when nothing was chosen, when the chosen season is no longer in season_tab, or when it is
+     * the season already shown.
+     */
+    private void restoreChosenSeason() {
+        if (TextUtils.isEmpty(chosenSeason) || !hasValidSquadHistory(lineupBean)) {
+            return;
+        }
+        List<SquadInfoBean.SeasonOption> seasonTabList = lineupBean.getSquad_his().getSeason_tab();
+        for (int index = 0; index < seasonTabList.size(); index++) {
+            SquadInfoBean.SeasonOption seasonBean = seasonTabList.get(index);
+            if (TextUtils.equals(seasonBean.getSeason(), chosenSeason)) {
+                if (index != selectedSeasonIndex) {
+                    showSeason(seasonBean);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a picker choice at a season_tab position. A cached non-empty list is applied at
+     * once. A missing or empty cached list is fetched, and the header text changes only when that
+     * request returns. The switch event is reported in both cases, named after the season string.
+     */
+    private void selectSeason(int position) {
+        if (!hasValidSquadHistory(lineupBean)) {
+            return;
+        }
+        SquadInfoBean.SeasonOption seasonBean = lineupBean.getSquad_his().getSeason_tab().get(position);
+        if (seasonBean == null) {
+            return;
+        }
+        showSeason(seasonBean);
 
         // A fresh params object, so setName does not change the shared base statisticsParams.
         StatisticsParams params = new StatisticsParams();
@@ -393,6 +442,27 @@
     public boolean isReady() {
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         return position == 0;
+    }
+
+    /**
+     * Reads the chosen season back here and not in onCreateViewLazy, so it is also carried over
+     * when the page is saved again before its view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSeason = savedInstanceState.getString(KEY_CHOSEN_SEASON);
+        }
+    }
+
+    /**
+     * Saves only the season string; the squad itself is fetched again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_SEASON, chosenSeason);
     }
 
     /**
@@ -661,6 +731,8 @@
             return;
         }
         this.selectedSeasonIndex = lineupBean.getSquad_his().getSeason_tab().indexOf(seasonBean);
+        // Remembered only now that the squad is here, so a failed request keeps the earlier choice.
+        chosenSeason = seasonBean.getSeason();
         seasonTextView.setText(seasonBean.getName());
         adapter.setSquadList(squadList);
     }
